Every picture the app shows is downloaded over whatever connection the phone has, so a user on mobile data pays for goods photos and banners with no way to opt out. Add an image-saving option to the application class, off by default and remembered across restarts. While it is on and the connection is metered, pictures not already cached must not be downloaded and show their placeholder; on an unmetered connection they load as usual, and a change of connection takes effect without a restart. Screens must be able to read and change the option, and to ask whether pictures are being held back right now. No settings screen is needed yet.

The application class sets up ImageLoader once, in onCreate, and after that nothing there influences whether a picture may be fetched. The downloader ends in super.createConnection(url, extra) whatever the connection is, so a banner costs the same request on Wi-Fi as on a mobile plan. For an app whose screens are mostly goods photos, that is probably the largest part of the traffic, and the user has no say in it.

The class already holds the two things a remedy needs. It owns the ImageLoader set-up, and it registers a receiver for CONNECTIVITY_ACTION that hears of every change of connection. Today that receiver does a single thing: it posts a BoolSwitch with NetworkUtils.isConnected(). That value says whether there is a connection, not whether it costs money, so a phone moving from Wi-Fi to mobile data posts true both times and nobody learns the difference that matters here.

The tempting place for the rule is the downloader's createConnection, by throwing an IOException when pictures should be held back. I prefer not to do that. ImageLoader has its own switch, denyNetworkDownloads, which refuses only network sources, still serves what is in the memory or disk cache, and reports the refusal to listeners as a denied network instead of an ordinary input error. Using it also keeps the downloader concerned with one question only, namely where an image is fetched.

Another option is to put the rule into the DisplayImageOptions built by createImageOptions and createFadeImageOptions. That does not work well either. Adapters such as CommunityAdapter and CouponAdapter keep the options they get in a field, so a decision baked into them would go stale as soon as the phone changes network. The decision belongs to the loader as a whole and has to be taken again whenever its inputs change.

For the connection test I use ConnectivityManager.isActiveNetworkMetered() instead of asking for Wi-Fi. A tethered hotspot is Wi-Fi and can still cost the user money, while a cable connection is not Wi-Fi and is usually free. The platform's own notion of metered covers both, and ConnectivityManager is already imported for the receiver's filter. What it answers with no active network is less dependable across Android versions, so I first check that getActiveNetworkInfo() is not null. Offline, nothing then counts as held back, and a download fails for lack of a connection as it does today.

Two inputs decide the outcome, the user's choice and the connection, and I keep the combination in one private method, updateImageDownloads. It sets imagesHeldBack and passes the same value to denyNetworkDownloads, so what a screen is told and what the loader does cannot drift apart. It runs at three moments: in onCreate, in the receiver, and when the option is set. It has to come after ImageLoader's init, because the loader has no engine to switch before that, and I place it directly behind that call.

Running it in onCreate as well as in the receiver is deliberate. The receiver's first delivery comes through the main thread's queue after onCreate returns, so relying on it alone would leave a window at start-up in which the first screen might begin loading. In the receiver the order matters too: the downloads are adapted before the BoolSwitch is posted. A screen that reloads its content when it gets the event then already works under the right rule.

Take a user who never touches the option. The stored value is missing, getBoolean returns its default false, imagesHeldBack becomes false on any network, and denyNetworkDownloads(false) leaves the loader in the state it starts in. A banner on mobile data is downloaded under the present lines and is downloaded under the new ones. That is what keeps existing installations as they are.

Now take a user with the option on, standing on mobile data, who opens a goods page with one picture on disk and one never seen before. Under the present lines the second is fetched. Under the new ones imageSaving is true, the network is active and metered, so imagesHeldBack is true: the first still comes from disk and the second ends in the failure placeholder. When the phone joins an unmetered Wi-Fi, the broadcast runs updateImageDownloads again, the value turns false, and the next request for that picture goes through.

There are limits I accept. A picture that was refused is not requested again by itself when the connection improves; it appears when its screen next binds it. A download already running when the option is switched on is not cut off, and one requested in the moment between coming online and the broadcast may slip through. MemberFragment asks for options with placeholder 0, so a held-back picture there has no placeholder to show. Any screen that loads a picture in order to save or share it would be refused as well, which still has to be checked before a switch is offered to users.

The choice is stored in a small preferences file of its own, so nothing already saved changes its meaning. I write it with apply(), since the field carries the value for the running process and the disk copy matters only at the next start. The comment on createImageOptions speaks of failure, and as a held-back image now ends there too, it should say so. The receiver's comment likewise has to mention its second duty.

A test should pin down the combination: option off on a metered network gives false, option on and metered gives true, option on and unmetered gives false, option on with no active network gives false. It should also check that setting the option on while on a metered network takes effect at once, without a broadcast, and that a freshly created application reads back the stored choice. On a device, the useful check is that a cached picture still appears while an uncached one shows its placeholder.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 
@@ -37,6 +38,12 @@
  * they share.
  */
 public class MainApplication extends Application {
+    /**
+     * Preferences file of the image settings, and the key in it of the image-saving option.
+     */
+    private static final String IMAGE_SETTINGS = "image_settings";
+    private static final String KEY_IMAGE_SAVING = "image_saving";
+
     public static MainApplication instance;
     /**
      * Password of the IM account that PushAccountManager signs the user in with.
@@ -50,6 +57,15 @@
      * Whether the goods lists' replies let the commission be shown (their if_see is 1).
      */
     private boolean commissionVisible;
+    private SharedPreferences imageSettings;
+    /**
+     * Whether the user wants no image downloads on a metered connection.
+     */
+    private boolean imageSaving;
+    /**
+     * Whether image downloads are denied right now: imageSaving is on and the connection is metered.
+     */
+    private boolean imagesHeldBack;
     private MonitorObserver monitorObserver;
 
     @Override
@@ -71,14 +87,20 @@
                 return super.createConnection(url, extra);
             }
         }).build());
+        imageSettings = getSharedPreferences(IMAGE_SETTINGS, MODE_PRIVATE);
+        imageSaving = imageSettings.getBoolean(KEY_IMAGE_SAVING, false);
+        // The receiver below hears of the connection only after onCreate, too late for the first screen.
+        updateImageDownloads();
         DefaultOperations.boxStore = MyObjectBox.builder().androidContext(this).build();
         DataRepository.getInstance().init(this);
         monitorObserver = new MonitorObserver();
         MobPush.addPushReceiver(new MobPushMessageReceiver());
-        // Tells the screens of each change of connection (StartLoginPage's no-network banner).
+        // Adapts the image downloads to each change of connection, then tells the screens of it
+        // (StartLoginPage's no-network banner), so that a screen that reloads finds them adapted.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                updateImageDownloads();
                 EventBus.getDefault().post(new BoolSwitch(NetworkUtils.isConnected()));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -86,6 +108,41 @@
 
     public MonitorObserver getMonitorObserver() {
         return monitorObserver;
+    }
+
+    public boolean isImageSaving() {
+        return imageSaving;
+    }
+
+    /**
+     * Turns image saving on or off, at once and for later starts of the app. While it is on, images
+     * that are not cached yet are not downloaded on a metered connection.
+     */
+    public void setImageSaving(boolean imageSaving) {
+        this.imageSaving = imageSaving;
+        imageSettings.edit().putBoolean(KEY_IMAGE_SAVING, imageSaving).apply();
+        updateImageDownloads();
+    }
+
+    /**
+     * Whether image saving keeps images from being downloaded on the present connection, for a
+     * screen that wants to explain its placeholders. False while there is no connection.
+     */
+    public boolean areImagesHeldBack() {
+        return imagesHeldBack;
+    }
+
+    /**
+     * Allows or denies ImageLoader's downloads by the image-saving option and the present
+     * connection. Cached images are shown either way. To be called once ImageLoader is initialized.
+     */
+    private void updateImageDownloads() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network, Android versions differ in whether they call it metered.
+        imagesHeldBack = imageSaving
+                && manager.getActiveNetworkInfo() != null
+                && manager.isActiveNetworkMetered();
+        ImageLoader.getInstance().denyNetworkDownloads(imagesHeldBack);
     }
 
     public boolean isCommissionVisible() {
@@ -98,7 +155,7 @@
 
     /**
      * Image options with the given placeholder (0 for none) while loading, on an empty URI and on
-     * failure, cached in memory and on disk.
+     * failure (also that of an image held back by image saving), cached in memory and on disk.
      */
     public static DisplayImageOptions createImageOptions(int placeholderRes) {
         return imageOptions(placeholderRes).build();
